A withdrawal is accepted however incomplete or malformed it is. Every element of the withdrawal type is required by the schema, but unmarshalling without a schema does not enforce that. A booking with no userId, no paymentRef or no optItmRefunds comes through with null getters, and nothing flags it. Over-long strings and a negative refundValue are not flagged either. Whoever processes a withdrawal needs one call that says whether it meets the type's constraints and lists every problem at once. They also need a way to fail fast with a readable message, rather than hitting a null deep in later processing.

Today the class is a plain holder of twelve bound fields. Each field carries @XmlElement(required = true), but the comment above the fields says plainly that required = true is not enforced at runtime without a schema, so any getter may return null after unmarshalling. The setters store whatever they are given. The only type-level filtering is the LearningType enum, and the comment there notes that only the text classroom or online maps to a constant. Nothing in the class can tell a caller whether the object it holds is a usable withdrawal.

The schema fragment in the class javadoc states more than presence. The string elements use types named generalString50 and generalString255, which almost certainly restrict length to 50 and 255 characters. refundValue is an xs:decimal, and for a refund a negative amount makes no sense. None of this is checked anywhere in these lines, so a 300-character moduleTitle or a refundValue of -5.00 passes straight through.

I want one method on the class that checks the object against those constraints and returns every problem it finds, not just the first. A caller can then log or report all the gaps in a booking at once. On top of that I add a boolean convenience and a method that throws with the collected problems, for callers that simply want to stop.

The check belongs in this class rather than in whatever processes withdrawals. The constraints come from the withdrawal type itself, and the schema fragment that documents them sits in this class's javadoc. Putting the rules next to the fields means anyone who changes a field also sees the rule for it. Doing the work in the setters is the other route the code suggests, but it would break unmarshalling. JAXB with field access writes the fields directly and never calls the setters. Making setters throw would also change behaviour for existing callers, which may set fields in any order and legitimately pass through an incomplete state. The setter comment stays true: setters still do no validation. I extend it to point at the new check.

I also prefer this to real schema validation at unmarshal time. Attaching a Schema to the Unmarshaller would have to happen wherever unmarshalling is set up, probably around the enclosing bookings type. It would stop the whole document on the first error. It also needs the XSD at runtime. A per-object check can be used on withdrawals built by hand through the setters, and not only on unmarshalled ones.

The result is a List<String> of human-readable problem descriptions, never null, and empty when the withdrawal is fine. I return a fresh ArrayList each call so a caller can add its own problems without affecting anything else. Strings are enough here: the messages name the element by its XML name, such as userId or moduleTitle. That is what someone reading a rejected booking needs. A richer problem type would be a second class for little gain.

Two small private static helpers keep the method flat. One reports a missing value for any element. The other reports a missing string or one longer than its limit. I add two public constants for the 50 and 255 limits, named after the schema types, so the numbers are not scattered through nine calls. Static fields are not bound by JAXB, so they do not alter the element list. I use explicit type arguments rather than the diamond, to match the file's plain style and not depend on the language level.

String length needs care. String.length() counts UTF-16 units. XML Schema length facets count characters, meaning code points. A module title with characters outside the Basic Multilingual Plane would be over-counted by length(). So the check uses codePointCount(0, value.length()), and the message reports that count.

I deliberately treat only null as missing. An element present but empty, such as an empty sessionCode, unmarshals to an empty string. Whether generalString50 also sets a minimum length is not stated in the fragment. Rejecting empty strings would be a guess that could turn away bookings the schema accepts, so an empty string passes the presence check and trivially passes the length check.

For learningType, the existing comment says only classroom or online maps to a constant. Any other text most likely leaves the field null. The new check therefore reports it as missing, which is the honest outcome. I extend that comment so the link is written down. The optItmRefunds comment already warns that an absent element leaves the field null; I add that the check reports it. I do not look inside the wrapper. An empty list of item refunds is a legitimate withdrawal, and I have nothing in these lines that tells me what an individual item refund must hold.

refundValue is checked for presence and sign. BigDecimal.signum() handles scale correctly: 0.00 and 0 both give zero, which I allow, since a withdrawal with no refund is plausible. The message uses toPlainString() so a value like -5E+1 reads as -50. The existing comment says nothing relates refundValue to the item refund amounts. That remains true, and I keep that sentence. Checking the sum would need knowledge of the item refund type that these lines do not give me, so I note only that the sign is now checked.

As an example, take a withdrawal where everything is set except userId, and refundValue is new BigDecimal("-5.00"). Today getUserId() returns null, getRefundValue() returns -5.00, and nothing complains. Under the new code, validate() returns two entries in field order: "userId is missing" and "refundValue must not be negative but is -5.00". isValid() returns false. requireValid() throws an IllegalStateException whose message is "withdrawal is not valid: userId is missing; refundValue must not be negative but is -5.00". A second example is a fully populated withdrawal like the one the tests build: userId u1, refundValue 50.00, a non-null optItmRefunds, and all strings short. validate() returns an empty list and requireValid() returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, their annotations and the empty propOrder are untouched, so marshalled output and the unmarshalled values the tests assert on are exactly as before. The new public methods are validate, isValid and requireValid, and none of them starts with get or is bound to a field. JAXB with field access does not treat them as properties. I update the top comment, the class javadoc and the field comments so none of them claims that nothing checks required values.

A test should pin down several things. A fully populated withdrawal yields an empty list. Each null field yields exactly one "is missing" entry naming it. A 51-character userId and a 256-character moduleTitle are reported, while lengths of exactly 50 and 255 are accepted. A string of supplementary characters is counted by code point. A refundValue of 0.00 is accepted and -0.01 is rejected. requireValid's message joins all problems with "; " in field order.

@@ -1,6 +1,8 @@
 package com.galnemex.bbc.bbcbookings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unmarshalling does not enforce the constraints above. Call {@link #validate()}, {@link #isValid()}
+ * or {@link #requireValid()} to check that every element is present, that string elements fit the
+ * length their type name implies and that refundValue is not negative.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,9 +53,19 @@
 })
 public class Withdrawal {
 
+	/**
+	 * Maximum length, in characters, of an element of the generalString50 type.
+	 */
+	public static final int GENERAL_STRING_50_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum length, in characters, of an element of the generalString255 type.
+	 */
+	public static final int GENERAL_STRING_255_MAX_LENGTH = 255;
+
 	// The empty propOrder means these twelve children are bound with no fixed order. required =
 	// true is not enforced at runtime without a schema, so any getter may return null after
-	// unmarshalling.
+	// unmarshalling. validate() reports such gaps without changing any field.
 	@XmlElement(required = true)
 	protected String userId;
 	@XmlElement(required = true)
@@ -58,7 +75,8 @@
 	@XmlElement(required = true)
 	protected String moduleTitle;
 	// Bound through the LearningType enum, so only the text classroom or online maps to a
-	// constant.
+	// constant. Any other text most likely leaves the field null, which validate() reports as
+	// missing.
 	@XmlElement(required = true)
 	protected LearningType learningType;
 	@XmlElement(required = true)
@@ -69,13 +87,15 @@
 	protected String paymentRef;
 	// BigDecimal, so scale is kept and amounts must be compared with compareTo(). Nothing here
 	// relates this value to the amounts in optItmRefunds. For example, a refundValue of 50.00 with
-	// item refunds of 10.00 and 5.00 is accepted as is.
+	// item refunds of 10.00 and 5.00 is accepted as is. validate() only checks that it is present
+	// and not negative; zero is allowed.
 	@XmlElement(required = true)
 	protected BigDecimal refundValue;
 	@XmlElement(required = true)
 	protected String refundDescription;
 	// A wrapper, not a list. An absent optItmRefunds element leaves this null rather than an empty
-	// wrapper, so check for null before calling getOptItmRefund().
+	// wrapper, so check for null before calling getOptItmRefund(). validate() reports a null
+	// wrapper as missing but accepts an empty one.
 	@XmlElement(required = true)
 	protected OptItmRefunds optItmRefunds;
 	@XmlElement(required = true)
@@ -102,7 +122,8 @@
 	 * 
 	 */
 	public void setUserId(String value) {
-		// Setters store the reference unchanged, with no validation of any kind.
+		// Setters store the reference unchanged, with no validation of any kind. Call validate()
+		// once all values are set.
 		this.userId = value;
 	}
 
@@ -337,4 +358,109 @@
 		this.orgCode = value;
 	}
 
+	/**
+	 * Checks this withdrawal against the constraints of the withdrawal complex type that
+	 * unmarshalling does not enforce: every element must be present, string elements must not be
+	 * longer than their generalString50 or generalString255 type allows, and refundValue must not
+	 * be negative. An empty string counts as present. No field is changed.
+	 * 
+	 * @return a new list of problem descriptions in element order, empty if none were found;
+	 *         never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkString(problems, "userId", userId, GENERAL_STRING_50_MAX_LENGTH);
+		checkString(problems, "transcriptId", transcriptId, GENERAL_STRING_50_MAX_LENGTH);
+		checkString(problems, "moduleId", moduleId, GENERAL_STRING_50_MAX_LENGTH);
+		checkString(problems, "moduleTitle", moduleTitle, GENERAL_STRING_255_MAX_LENGTH);
+		checkPresent(problems, "learningType", learningType);
+		checkString(problems, "sessionCode", sessionCode, GENERAL_STRING_50_MAX_LENGTH);
+		checkString(problems, "paymentRef", paymentRef, GENERAL_STRING_50_MAX_LENGTH);
+		checkPresent(problems, "refundValue", refundValue);
+		if (refundValue != null && refundValue.signum() < 0) {
+			problems.add("refundValue must not be negative but is " + refundValue.toPlainString());
+		}
+		checkString(problems, "refundDescription", refundDescription, GENERAL_STRING_255_MAX_LENGTH);
+		checkPresent(problems, "optItmRefunds", optItmRefunds);
+		checkString(problems, "approverId", approverId, GENERAL_STRING_50_MAX_LENGTH);
+		checkString(problems, "orgCode", orgCode, GENERAL_STRING_50_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Tells whether this withdrawal meets the constraints checked by {@link #validate()}.
+	 * 
+	 * @return true if {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this withdrawal does not meet the constraints checked by {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any problem is found; the message lists every problem, separated by "; "
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("withdrawal is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports an element as missing if its value is null.
+	 * 
+	 * @param problems
+	 *            the list the problem is added to
+	 * @param name
+	 *            the element name used in the message
+	 * @param value
+	 *            the bound value of the element
+	 * 
+	 */
+	private static void checkPresent(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Reports a string element as missing if it is null, or as too long if it has more characters
+	 * than its type allows. Characters are counted as code points, as XML Schema counts them.
+	 * 
+	 * @param problems
+	 *            the list the problem is added to
+	 * @param name
+	 *            the element name used in the message
+	 * @param value
+	 *            the bound value of the element
+	 * @param maxLength
+	 *            the largest number of characters allowed
+	 * 
+	 */
+	private static void checkString(List<String> problems, String name, String value, int maxLength) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(name + " is " + length + " characters long, more than the " + maxLength
+					+ " allowed");
+		}
+	}
+
 }
